The date-picker test in the registration tests does not really leave the form. It presses back and builds a new form at once. The first screen is never paused, stopped or destroyed, and nobody checks that back closed it. So a form that keeps the birth date only while the old screen lives, or saves it during teardown, is judged wrongly.

Only January is checked for the month mapping. December, the other end of the year, and one-digit days are never pinned.

The test should take the old form through a real exit and check both ends of the year, so the "kept between openings" promise is actually tested.

Today januaryBirthDateIsKeptWhenTheFormIsReopened builds a RegisterActivity with Robolectric.buildActivity(...).setup().get() and throws the controller away. It focuses the date field, picks 17 January 1990 in the "Date Picker" dialog and checks that the field reads "17-01-1990". It then calls register.onBackPressed() and builds a second activity, expecting the same text there.

In Robolectric, onBackPressed on a plain activity only calls finish(). Nothing drives the lifecycle after that. When the second form is built, the first one is still resumed, so it has never run onPause, onStop or onDestroy. The comment says this step checks that the date is kept "between openings", but the two screens overlap in time. The setup is unrealistic in both directions:

- If the form keeps the date somewhere tied to the living instance and clears it on teardown, the test passes although a real user would lose the date.
- If the form writes the date out during pause or stop, the test fails although the app works.

The test also never checks that back actually closes the form. An onBackPressed override that keeps the user on the screen would go unnoticed.

The fix I want keeps the ActivityController. After pressing back, it asserts that the activity is finishing. It then runs the controller through pause(), stop() and destroy() before the second form is built. Each of those returns the controller, so the chain reads naturally. Since setup() leaves the activity resumed, pause is the correct next state. Only after the old screen is fully torn down is the new one created. That is the order a user's device goes through, so the reopened form can only show the date if it was really kept somewhere that outlives the screen.

I considered the other fix the code seems to suggest: leave the flow as it is and only add isFinishing. That catches a form that ignores back, but it still builds the new screen next to a live old one, which is the main gap. Calling activity.finish() directly is another option, but it skips the back-press path the test means to cover. So the test keeps onBackPressed and adds the real teardown.

The month mapping is the second gap. Calendar.JANUARY is 0, and the comment rightly guards against showing month 00. But January alone does not pin the mapping: a form could special-case the first month or compute the month in some way that breaks at the other end of the year. December is the natural partner case. Calendar.DECEMBER is 11, and the field must show 12. Here is what a missing "+1" would produce for each case:

- January: "17-00-1990" where "17-01-1990" is expected, which the present test already catches.
- December 5, 1985: "05-11-1985" where "05-12-1985" is expected, which nothing catches today.

Choosing day 5 also pins the leading zero on the day. The typed value in fillForm, "17-05-1990", shows the field uses two-digit day and month, so "05" is the consistent expectation, not a new rule.

To avoid copying the dialog steps, I move them into a helper next to fillForm that picks a date for a given form. It requests focus on txt_date, settles, finds the fragment by its "Date Picker" tag, updates the date, presses the positive button and settles again. It keeps the existing note that the picker opens on focus, not only on a click. It also asserts the fragment is not null with a message. Today a picker that fails to open on focus surfaces as a bare NullPointerException on picker.getDialog(), which hides what went wrong.

The helper is an instance method rather than static. settle() comes from BackendTestBase and may well be an instance method, unlike fillForm, which calls nothing from the base class. A second helper takes the controller, presses back, asserts finishing, tears the screen down and returns a freshly built form. Both the January test and the new December test use it, so the two cover exactly the same exit path.

The January test keeps every check it has today: the "17-01-1990" text after picking and the same text on the reopened form. It only gains the picker check, the finishing assertion and the real teardown, so nothing is loosened. The test method names stay the same. The class comment at the top promises that "a birth date picked in January" survives reopening. I widen it to cover January and December and to say the form is actually left, so it matches the new tests.

Edge cases:

- The positive button click dismisses the dialog before back is pressed, so back reaches the activity and not the dialog. That is why isFinishing is a fair expectation.
- The reopened form also fires the hint-picker start, as every built RegisterActivity does. These tests never inspect started activities, so that intent does not matter here.
- Destroying the first controller before building the second means any cleanup in onDestroy runs before the new form reads its state. That is exactly the ordering the test needs to pin.

@@ -2,8 +2,8 @@
  * Tests the single-form e-mail registration. A helper fills every field and presses register,
  * after checking that the screen first offers the device's addresses. The tests expect a new
  * account to start the app in register mode, a taken username to mark the field with the server's
- * message, a short password to be refused before any request, and a birth date picked in January
- * to survive reopening the form.
+ * message, a short password to be refused before any request, and birth dates picked in January
+ * and in December to survive leaving the form and opening it again.
  */
 package com.obvaria.auth;
 
@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
 
@@ -51,6 +52,28 @@
         ((TextView) register.findViewById(R.id.txt_date)).setText("17-05-1990");
         register.findViewById(R.id.btn_register).performClick();
         return register;
+    }
+
+    private void pickBirthDate(RegisterActivity register, int year, int month, int day) {
+        // The picker opens on focus, not only on a click.
+        register.findViewById(R.id.txt_date).requestFocus();
+        settle();
+        DialogFragment picker = (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("Date Picker");
+        assertNotNull("Focusing the date field must open the picker", picker);
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    private static RegisterActivity leaveAndReopen(ActivityController<RegisterActivity> controller) {
+        RegisterActivity register = controller.get();
+        register.onBackPressed();
+        // Back must close the form, and the old screen goes through its whole teardown before the
+        // new one is built, as it would on a device.
+        assertTrue(register.isFinishing());
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
     @Test
@@ -84,22 +107,14 @@
 
     @Test
     public void januaryBirthDateIsKeptWhenTheFormIsReopened() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // The picker opens on focus, not only on a click.
-        register.findViewById(R.id.txt_date).requestFocus();
-        settle();
-        DialogFragment picker = (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("Date Picker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = controller.get();
         // Calendar.JANUARY is 0; it must be shown as month 01, not 00.
-        dialog.updateDate(1990, Calendar.JANUARY, 17);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        pickBirthDate(register, 1990, Calendar.JANUARY, 17);
         assertEquals("17-01-1990", ((TextView) register.findViewById(R.id.txt_date)).getText().toString());
         // Leaving the form and building a new one checks that the picked date is kept between
         // openings.
-        register.onBackPressed();
-
-        RegisterActivity reopened = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity reopened = leaveAndReopen(controller);
         assertEquals("17-01-1990", ((TextView) reopened.findViewById(R.id.txt_date)).getText().toString());
     }
 
@@ -114,4 +129,17 @@
         // No user id stored shows that no account was created or signed in.
         assertEquals("", VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getUserId());
     }
+
+    @Test
+    public void decemberBirthDateIsKeptWhenTheFormIsReopened() throws Exception {
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = controller.get();
+        // Calendar.DECEMBER is 11; it must be shown as month 12, and a one-digit day keeps its
+        // leading zero like the month does.
+        pickBirthDate(register, 1985, Calendar.DECEMBER, 5);
+        assertEquals("05-12-1985", ((TextView) register.findViewById(R.id.txt_date)).getText().toString());
+
+        RegisterActivity reopened = leaveAndReopen(controller);
+        assertEquals("05-12-1985", ((TextView) reopened.findViewById(R.id.txt_date)).getText().toString());
+    }
 }
